The delivery quiz analytics are wrong whenever the about screen is recreated, for example by a rotation. The answers event goes out on every destroy, so one visit to the quiz can produce several events, and the answers checked before the recreation are forgotten, so the last event is incomplete or empty. We want exactly one event per visit, sent when the user really leaves the screen, containing every answer checked at any point during that visit. Leaving without checking anything should still send an empty list. The event name, key and labels must stay as they are.

The activity keeps one flag per quiz answer in checkedItems, and onAnswerChecked sets the flag at the given index. In onDestroy those flags are turned into labels, the empty ones are filtered out, and the result goes to Analytics.trackEvent as ACTION_ANSWER_DELIVERY_QUIZ under the "Answers" key. Nothing else in that method looks at why the activity is being destroyed. The comment there even says it: the event runs on every destroy, including one caused by a configuration change, because the flags live only in this instance.

That comment describes two faults that feed each other. The first is that destroy is treated as the end of the visit, although Android also destroys an activity that it is about to recreate. The second is that the flags are a plain field, so the recreated activity starts with five false values. Sending early is the only way the present code can avoid losing the answers altogether, and the price is that a single visit is split across several events.

A concrete case: the user checks the first and third answers, so the flags are [true, false, true, false, false], and then rotates the device. Today the old instance sends the labels of button0 and button2. The new instance begins with [false, false, false, false, false]. If the user then checks the fifth answer and leaves, a second event carries only the label of button4. Whoever reads those events sees two quiz visits, neither of which happened.

With the change, the rotation sends nothing. The flags [true, false, true, false, false] go into the saved state, the new instance marks the same two answers, and checking the fifth gives [true, false, true, false, true]. On leaving, one event carries the labels of button0, button2 and button4. If the user checks nothing after the rotation, the present code sends a second event with an empty list, whereas the new code sends one event with button0 and button2.

Fixing only one half would not do. If I merely suppress the event while the activity is being recreated, the early answers vanish without ever being reported, which is worse than today. If I merely save the flags, the second event becomes complete but the first one still goes out, so the same answers are counted twice. Both halves have to land together.

For the condition I choose isFinishing rather than the negation of isChangingConfigurations. The system can also destroy a stopped activity to reclaim resources, and in that case neither property is true although the user may well come back to a recreated screen. Checking only for configuration changes would send an event at that point and another at the real end. isFinishing is true when the activity is being closed for good, which matches the idea of one event per visit.

That choice has a cost I accept: if the system destroys the activity in the background and the user never returns to it, no event is sent for that visit. The present code would have reported something there, at least when onDestroy gets to run. I think a missing report for an abandoned visit is easier to live with than duplicated ones for completed visits, and the task asks for the event when the user leaves the screen.

For keeping the flags, the saved instance state is the natural place. A ViewModel would survive a rotation but not the death of the process, unless it were given saved state as well, and it would be a new class for five booleans. The saved state covers both situations, and onCreate already receives the bundle. I store the flags and not the labels, so the labels are still resolved with getString at the moment of sending, exactly as now, even if the recreation was caused by a change of language.

Bundle has putBooleanArray and getBooleanArray, which work on the primitive BooleanArray, while checkedItems is an Array of boxed Boolean. Changing the field to BooleanArray(5) avoids converting in both directions. It is private, it starts with five false values just the same, and an index outside 0 to 4 still throws ArrayIndexOutOfBoundsException, so the promise in its comment stays true.

Restoring goes through onAnswerChecked for each saved flag that is true, instead of copying the whole array over the field. The rule for these flags is that they are only ever set and never cleared. A bulk copy would break it if a restored quiz page had already marked an answer by the time the copy runs, because a saved false would overwrite it. Merging only the true values makes the order irrelevant. When the bundle is null, or holds no array under the key, nothing is marked, and a first launch behaves as it does now.

The order inside onDestroy stays: the event is sent before super.onDestroy, and the page-change callback is unregistered on every destroy, whatever the reason. That part must not move under the new condition, since the pager of a recreated activity is a different one and the old callback has to go either way. I move the building of the list into its own private method so that onDestroy shows just the decision, and the five conditional labels and the filter on empty strings remain word for word.

What the event looks like is therefore unchanged: same action, same key, labels in button order, and an empty list when nothing was checked. Only how often it is sent and how complete it is differ. The callers I know of, the back-press callback, the page-change callback and the summary page, use goBack, fadeInView and binding, none of which is touched. The close and back buttons probably end in finish, which is what makes isFinishing true; that is worth confirming in the base class.

A test should pin down four things. Checking two answers and recreating the activity must send no event. Checking a third and finishing must then send exactly one event with all three labels in button order. Finishing without any answer must send one event with an empty list. And a recreation followed straight away by finishing must still report the answers from before, which is the case that fails if the flags are not restored.

Whether the quiz page itself shows the earlier answers as checked after a recreation is a separate matter that belongs to that page, and it probably relies on the view state of its buttons. The reported answers no longer depend on it. The comments that describe the old behaviour, at the top of the file, on the flags, on onAnswerChecked and in onDestroy, have to be brought into line, because the one in onDestroy in particular would otherwise state the opposite of what happens.

@@ -2,8 +2,10 @@
  * Hosts a three-page ViewPager2 (intro, quiz, summary) and wires its tabs, buttons, page-change
  * callback and back-press callback to this activity in onCreate. The pages call back through
  * AboutQuizCallback: onPageRequested moves the pager and onAnswerChecked marks one of five
- * answers. On destroy, the labels of the marked answers are sent as one analytics event, and the
- * page-change callback registered in onCreate is unregistered.
+ * answers. The marks are part of the saved instance state, so they outlive a recreation of the
+ * activity. When the activity is destroyed because it is finishing, the labels of the marked
+ * answers are sent as one analytics event. On every destroy, the page-change callback registered
+ * in onCreate is unregistered.
  */
 package com.app.tgtg.activities.main.fragments.manufacturers.about
 
@@ -32,6 +34,11 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * Key of the checked answer flags in the saved instance state.
+         */
+        private const val KEY_CHECKED_ITEMS = "checked_items"
     }
 
     lateinit var binding: MnuAboutFragmentBinding
@@ -40,9 +47,10 @@
     var initialized: Boolean = true
     /**
      * One flag per quiz answer button, 0 to 4; an index outside that range makes onAnswerChecked
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. It is a primitive array because that is what a Bundle
+     * can hold: the flags are saved in onSaveInstanceState and marked again in onCreate.
      */
-    private val checkedItems = Array(5) { false }
+    private val checkedItems = BooleanArray(5)
 
     /**
      * Alpha is reset to 0 first, so the 700 ms fade always starts from invisible, even for a view
@@ -58,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Answers checked before a recreation belong to the same visit, so they are marked again
+        // before the pages are set up.
+        restoreCheckedItems(savedInstanceState)
         binding = MnuAboutFragmentBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
@@ -114,7 +125,46 @@
         }
     }
 
+    /**
+     * Saves the flags rather than the labels, so the labels are always resolved in the language
+     * that is current when the event is sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHECKED_ITEMS, checkedItems)
+    }
+
+    /**
+     * Marks the answers that were checked in the instance this one was recreated from. Only set
+     * flags are taken over, so an answer that is already marked here is never cleared. On a first
+     * launch there is no saved state and nothing is marked.
+     */
+    private fun restoreCheckedItems(savedInstanceState: Bundle?) {
+        val savedItems = savedInstanceState?.getBooleanArray(KEY_CHECKED_ITEMS) ?: return
+        savedItems.forEachIndexed { index, checked ->
+            if (checked) {
+                onAnswerChecked(index)
+            }
+        }
+    }
+
     override fun onDestroy() {
+        // A destroy without finishing, e.g. for a configuration change, is followed by a new
+        // instance that gets the flags from the saved state and sends the event in its turn.
+        if (isFinishing) {
+            trackCheckedAnswers()
+        }
+        super.onDestroy()
+        with(binding!!) {
+            viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        }
+    }
+
+    /**
+     * Sends the labels of all checked answers as one event. Must run only once per visit to the
+     * quiz, when the activity is finishing.
+     */
+    private fun trackCheckedAnswers() {
         // Unchecked answers become empty strings and are filtered out, e.g. flags [true, false,
         // true, false, false] give [button0 label, button2 label]; with nothing checked, an empty
         // list is still sent.
@@ -125,16 +175,10 @@
             if (checkedItems[3]) getString(R.string.mnu_about2_button3) else "",
             if (checkedItems[4]) getString(R.string.mnu_about2_button4) else ""
         ).filter { it.isNotEmpty() }
-        // Runs on every destroy, including one caused by a configuration change, because the flags
-        // live only in this instance.
         Analytics.trackEvent(
             AnalyticsEvent.ACTION_ANSWER_DELIVERY_QUIZ,
             mapOf("Answers" to answers)
         )
-        super.onDestroy()
-        with(binding!!) {
-            viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
-        }
     }
 
     override fun onPageRequested(index: Int, checked: Boolean) {
@@ -144,7 +188,7 @@
 
     /**
      * Flags are only ever set, never cleared, so an answer counts once it has been checked at any
-     * point.
+     * point, including in an earlier instance that this one was recreated from.
      */
     override fun onAnswerChecked(index: Int) {
         checkedItems[index] = true
